An unpaid order in the order list counts down the time left to pay, but the countdown text keeps the same orange from the first second to the last. A user scanning several orders cannot tell which one is about to lapse without reading every clock. Once less than one minute is left, the countdown text should turn red, and it should still be red if the row is bound again during that minute. An order that starts with under a minute should be red from the beginning. The text, the timing and the cancel and pay buttons should behave as before.

Until the countdown expires, the colour of an unpaid row is decided only while the row is being bound. The branch that starts the countdown sets #F48F35 and calls startPayCountDown, and the else branch sets the same #F48F35 when countDownTimerMap has an entry for the position. After that, onTick writes only textView.text. So nothing connects the colour to the time left, and a row with ten seconds remaining has the same orange as one with ten minutes. The only change of colour comes at expiry, when it is too late to pay.

Adding a colour call to onTick alone is not enough. Suppose the row is bound again with twenty seconds left. The else branch would paint it orange, and the next tick would paint it red again, so the text would flicker. The bind code therefore needs to know how much time the running timer has left, and at present the map holds plain CountDownTimer objects, which do not expose that value.

I could keep a second map from position to remaining time, but every place that removes a timer would then have to clear both maps, and a forgotten one would leave stale state behind. It is simpler for the timer to carry the value itself. A small abstract PayCountDownTimer extends CountDownTimer, keeps the one-second interval and adds remainingMillis, which starts at the full duration and is updated in onTick. The value then disappears together with its map entry. PersonMineOrderActivity calls cancelCountDowns on the adapter, and that method probably just cancels and clears the map's values, which still works because the new type is a CountDownTimer.

The colour choice goes into one function, getCountDownColor, which takes the remaining milliseconds. The first bind, the later bind and the tick all use it, so they cannot disagree about the threshold. I compare with a strict less-than against 60000. Ticks usually arrive slightly below a whole second, and assuming the mm:ss formatting drops the fraction, the colour changes as the minutes field reaches 00. For the warning I use #E92323. An expired order is also red, but its text is 订单已失效 instead of a clock, so the two remain distinguishable.

Take a duration of 900. It becomes 900000 ms, and the first bind gives #F48F35 both today and afterwards. At a tick with 60990 ms left, both versions show orange. At a tick with 59990 ms left, the text stays #F48F35 today and becomes #E92323 with the change. A bind after that tick repaints it #F48F35 today, whereas the new else branch reads 59990 from remainingMillis and chooses #E92323.

Now take a duration of 45. Today the row starts orange and remains so for the whole countdown. With the change, the starting branch passes 45 * 1000 to getCountDownColor, and 45000 is below 60000, so the row is red before the first tick arrives. That is why the first bind asks the function too, instead of keeping the fixed orange and relying on the tick to correct it.

A duration of 0 can reach the timer through isFirstStart, and it goes straight to onFinish. I keep the present order, in which the timer is started first and stored in the map afterwards, so the handling of such an entry does not change. The one difference is that a later bind that finds this timer reads 0 from remainingMillis and uses red where it uses orange today, which suits an order with no time left. The start call needs its own statement, because start() returns a CountDownTimer and the map now needs the more specific type.

The buttons still depend only on whether a timer exists for the position, now expressed as a null check on the looked-up timer. A test should pin the boundary, with 60000 ms giving orange and 59999 ms giving red. It should also bind a row again during the last minute and check that the text stays red and both buttons stay visible, and that a 45-second order is red on its first bind.

@@ -28,7 +28,17 @@
      * Maps a row's layout position to its running timer. An entry exists only while that countdown
      * runs, and its presence is what marks an unpaid row as still payable.
      */
-    private val countDownTimerMap = mutableMapOf<Int, CountDownTimer>()
+    private val countDownTimerMap = mutableMapOf<Int, PayCountDownTimer>()
+
+    // With less than this much time left, the countdown text is shown in red.
+    private val expiringSoonMillis = 60 * 1000L
+
+    /**
+     * A pay countdown that ticks once a second and remembers the time left, so that a later bind
+     * of the row can pick the same text color as the last tick.
+     */
+    private abstract class PayCountDownTimer(var remainingMillis: Long)
+        : CountDownTimer(remainingMillis, 1000)
 
 
     /**
@@ -78,15 +88,17 @@
                 // started, a later bind of that item takes the else branch, which keeps the
                 // buttons while that timer runs (onFinish removes it from the map).
                 if (item.duration != 0L && !item.isStartedTimer || item.isFirstStart){
-                    textView.setTextColor(Color.parseColor("#F48F35"))
+                    textView.setTextColor(getCountDownColor(item.duration * 1000))
                     startPayCountDown(helper, item.duration, textView, position)
                     item.isStartedTimer = true
                     item.isFirstStart = false
                     changePayButtonState(helper,true)
                 }else{
-                    val isCounting = countDownTimerMap.containsKey(position)
-                    if (isCounting) textView.setTextColor(Color.parseColor("#F48F35"))
-                    changePayButtonState(helper, isCounting)
+                    val runningTimer = countDownTimerMap[position]
+                    if (runningTimer != null) {
+                        textView.setTextColor(getCountDownColor(runningTimer.remainingMillis))
+                    }
+                    changePayButtonState(helper, runningTimer != null)
                 }
             }
             ORDER_IS_UN_DELIVER -> {
@@ -138,6 +150,18 @@
         }else{
             cancelButton.visibility = View.GONE
             payButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the color of the countdown text: orange at first, red once less than
+     * expiringSoonMillis is left.
+     */
+    private fun getCountDownColor(remainingMillis: Long): Int {
+        return if (remainingMillis < expiringSoonMillis) {
+            Color.parseColor("#E92323")
+        } else {
+            Color.parseColor("#F48F35")
         }
     }
 
@@ -154,12 +178,14 @@
             // of 0 that reaches here through isFirstStart gives a timer that goes straight to
             // onFinish.
             val millisInFuture = payTime * 1000
-            val countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            val countDownTimer = object : PayCountDownTimer(millisInFuture) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Each tick shows 待支付：00: followed by the remaining time formatted with the
-                    // mm:ss pattern.
+                    // mm:ss pattern, in the color that fits the time left.
                     val time = DateUtil.getTime("mm:ss", millisUntilFinished)
                     textView.text = "待支付：00:$time"
+                    textView.setTextColor(getCountDownColor(millisUntilFinished))
                 }
 
                 // On expiry the row shows 订单已失效 in red and hides both buttons, also on later
@@ -171,7 +197,8 @@
                     changePayButtonState(helper, false)
                 }
 
-            }.start()
+            }
+            countDownTimer.start()
             countDownTimerMap[position] = countDownTimer
         }
     }
